The inquiry screen refreshes its cart count only in onResume. When the screen is brought back by a show after being hidden, the header cart number and the tab badges can stay stale. Both should refresh every time the screen is shown again.

onResume asks for the cart count only when the fragment is not hidden and its user-visible hint is true. The tab badges are refreshed only by an InquiryCountEvent, which the pages post when they refresh. MainActivity keeps the top-level fragments in an array and probably switches between them with hide and show transactions. A show transaction does not run onResume, so returning to this tab requests nothing. The pages register on the EventBus in onResume and unregister in onPause, so they probably post no event either. If the user adds something to the cart on another tab and comes back, the header number stays at the old value. The badges stay old too.

The clean hook is onHiddenChanged, which the framework calls on every hide and show. When the fragment becomes visible it can call getCarNumber and mViewModel.getInquiryCount. The results flow into the observers already registered in initData, which update tvNumber and the titleBeanList badges, so no new display code is needed. I considered overriding setUserVisibleHint instead, but that only matters for fragments inside a pager, and this one is a top-level tab.

The guard is !hidden && isResumed(). Hiding must not trigger requests. A show that arrives before the fragment is resumed should also do nothing, because onResume will then fetch the cart count itself. Being resumed also probably means initData has already run, so mViewModel is set. The comment in onResume now says that the show path is handled in onHiddenChanged. A test should hide and then show the resumed fragment and check that one cart request and one inquiry-count request are made. It should also check that hiding makes no request.

Example: the fragment is resumed, then hidden, then shown. Today that makes zero requests, and tvNumber keeps its last value, say "3", even if the cart now holds 5. With the new override the show makes both requests, and the cart observer sets the text to "5". A show before resume still makes no request here, and the existing onResume path covers that case.

@@ -234,7 +234,8 @@
     public void onResume() {
         super.onResume();
         // The cart count is fetched only when this fragment is actually shown: not hidden by a
-        // fragment transaction and with a true user-visible hint.
+        // fragment transaction and with a true user-visible hint. Coming back through a show
+        // transaction does not resume the fragment; onHiddenChanged covers that case.
         if (isHidden() || !getUserVisibleHint()) {
         } else {
             getCarNumber();
@@ -275,6 +276,18 @@
         mViewModel.getShoppingCarNumber();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show transaction brings the fragment back without onResume, and its pages stay
+        // paused too, so neither count would be requested. Refresh both here, but only while the
+        // fragment is resumed so the view model from initData exists.
+        if (!hidden && isResumed()) {
+            getCarNumber();
+            mViewModel.getInquiryCount();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderCountChangeEvent(InquiryCountEvent event) {
         // The event carries no data; it only triggers a fresh count request, whose result arrives
